Adding a new kind of item to the key moments playlist means updating three separate mappings in KeyMomentsPlaylistAdapter: item class to view type, view type to holder, and holder class to bind call. Nothing ties them together. A forgotten bind branch is the worst case, because the row appears with no content and nothing fails. Describe each item type once, so that its view type, holder creation and binding cannot drift apart and a mismatched holder and model do not compile. The four existing item types, the click listeners, the exceptions and their messages must stay as they are.

The adapter currently spreads its knowledge of each item type over three `when` expressions. `getItemViewType` checks the item's class and returns an id, `onCreateViewHolder` compares that id and constructs a holder, and `onBindViewHolder` checks the holder's class and casts the item to a model. Each of the four item types therefore appears three times, and the only thing keeping those places consistent is the header comment, which asks the next developer to add a branch in each.

The three places do not fail in the same way when one is forgotten. A missing branch in `getItemViewType` reaches `error(...)`, and a missing branch in `onCreateViewHolder` reaches the `IllegalArgumentException`. The `when` in `onBindViewHolder` is used as a statement and has no `else`, so a missing branch there does nothing at all. The holder is created and shown, but `bind` is never called on it. The header comment promises an exception only from the first two methods, so it does not warn about the silent case either.

The casts are a second weak point. `holder.bind(item as SectionHeaderModel)` compiles whether or not that model is the one `getItemViewType` pairs with the holder's view type. If a developer pairs them wrongly, the result is a `ClassCastException` at bind time. I want the pairing of model and holder to be written in one place, where the compiler can check that the holder's `bind` accepts that model.

My approach is a small private class, `ItemMapping`, that holds everything the adapter needs for one item type: the view type id, a check for the item, a check for the holder, a factory and a bind function. The adapter keeps a list of four of these, and the three overrides become lookups in that list. A new item type then needs one entry, and since the factory and the bind function are both required arguments, an entry without binding does not compile.

I build the entries through a private inline function with reified type parameters for the model and the holder. The `is` checks and the casts are then generated from the same two type arguments that the factory and the bind lambda are typed against. The alternative of passing `Class` objects into a generic class would repeat each type as a value next to its type argument. Merely adding an `else` that throws to `onBindViewHolder` would be smaller, but it would leave three lists to maintain and would also change what happens to a holder of an unrelated class.

The list has to belong to the adapter instance and cannot sit at file level like `diffItemCallback`, because two of the factories need the click listeners. The video factory passes `onKeyMomentClickedListener` and the watch live factory passes `liveVideoClickedListener`, exactly as the present branches do. `KeyMomentsPlaylistFragment` creates the adapter in a property initializer, and that keeps working because the constructor signature does not change and building the list only stores ids and lambdas. No holder is constructed until `onCreateViewHolder` runs with a parent.

Order matters in principle. All three `when` expressions test the key moments header first, then the plain section header, then the video, then the watch live button. I keep the entries in that order and take the first match, so if one of these classes ever extends another, the result is the same as today. I state this in a comment on the list, because a list looks easier to reorder than a `when`.

Take a `WatchLiveButtonModel` at position 0. Today `getItemViewType(0)` returns `R.layout.watch_live_button_item`, `onCreateViewHolder` turns that id into a `WatchLiveButtonViewHolder` with the live listener, and the bind branch casts the item and calls `bind`. With the list, the first three entries reject the item, the fourth supplies the same id, the same id finds the same factory, and the bind function makes the same call with the same model.

The failure paths also keep their results. An item of an unhandled class at position 3 gives an `IllegalStateException` starting with "Invalid item at 3:" both before and after. A view type of -1 gives an `IllegalArgumentException` with the text "Unknown viewType: -1" in both versions, provided no entry uses that id. View types must still be distinct, since creation looks only at the number, just as the present `when` does.

For binding I considered looking up the mapping by `holder.itemViewType`, which would be an integer comparison. I keep the check on the holder's class instead, because it preserves today's behaviour precisely: a holder of an unknown class is left unbound, and a known holder with the wrong model still throws `ClassCastException` from the cast. It also works for a holder obtained by calling `onCreateViewHolder` directly, where RecyclerView has not yet set the view type. Scanning four entries costs about the same as walking four `is` branches.

The header comment has to change, since its advice about three branches becomes wrong. A test should submit one item of each of the four types and check that each gets its own view type and holder class, and that its content is bound. It should also click a video and the watch live button to confirm that each reaches its own listener, and it should pin both exception types and messages for an unhandled item and an unknown view type.

@@ -1,10 +1,9 @@
 /*
  * Shows the key moments playlist in a RecyclerView by mapping each IKeyMomentsItem to one of four
  * view holders. Diffing is handed to each item's own areItemsSame and areContentsSame through a
- * shared callback. getItemViewType turns an item's class into a view type id. onCreateViewHolder
- * turns that id back into a holder wired with the matching click listener, and onBindViewHolder
- * casts the item to the model that holder expects. The three mappings must stay in step: a new
- * item type needs a branch in each, or getItemViewType or onCreateViewHolder throws.
+ * shared callback. Each item type has one entry in itemMappings, which holds its view type id, the
+ * factory for its holder and the bind call. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all search that list, so a new item type needs one new entry there.
  */
 package com.cydevia.videoplayer.playlists.keymoments.ui.adapter
 
@@ -39,6 +38,24 @@
 }
 
 /**
+ * Everything the adapter needs to know about one item type. Create it with [itemMapping], which
+ * lets the compiler check that the holder can bind the model.
+ */
+private class ItemMapping(
+    val viewType: Int,
+    val handlesItem: (IKeyMomentsItem) -> Boolean,
+    val handlesHolder: (RecyclerView.ViewHolder) -> Boolean,
+    val create: (ViewGroup) -> RecyclerView.ViewHolder,
+    val bind: (RecyclerView.ViewHolder, IKeyMomentsItem) -> Unit
+)
+
+private inline fun <reified M : Any, reified VH : RecyclerView.ViewHolder> itemMapping(
+    viewType: Int,
+    noinline create: (ViewGroup) -> VH,
+    crossinline bind: (VH, M) -> Unit
+) = ItemMapping(viewType, { it is M }, { it is VH }, create, { holder, item -> bind(holder as VH, item as M) })
+
+/**
  * Adapter for the key moments playlist.
  *
  * This adapter houses the following view holders:
@@ -53,6 +70,22 @@
 class KeyMomentsPlaylistAdapter(private val onKeyMomentClickedListener: OnKeyMomentClickedListener, private val liveVideoClickedListener: OnLiveVideoClickedListener) :
     ListAdapter<IKeyMomentsItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
+    // The first matching entry wins, so the order here is the order in which classes are checked.
+    private val itemMappings = listOf(
+        itemMapping<KeyMomentsSectionHeaderModel, KeyMomentsSectionHeaderViewHolder>(
+            KeyMomentsSectionHeaderViewHolder.type, { KeyMomentsSectionHeaderViewHolder(it) }
+        ) { holder, item -> holder.bind(item) },
+        itemMapping<SectionHeaderModel, SectionHeaderViewHolder>(
+            SectionHeaderViewHolder.type, { SectionHeaderViewHolder(it) }
+        ) { holder, item -> holder.bind(item) },
+        itemMapping<KeyMomentListVideoModel, KeyMomentListVideoViewHolder>(
+            R.layout.key_moment_video_list_item, { KeyMomentListVideoViewHolder(it, onKeyMomentClickedListener) }
+        ) { holder, item -> holder.bind(item) },
+        itemMapping<WatchLiveButtonModel, WatchLiveButtonViewHolder>(
+            R.layout.watch_live_button_item, { WatchLiveButtonViewHolder(it, liveVideoClickedListener) }
+        ) { holder, item -> holder.bind(item) }
+    )
+
     /**
      * Key moment videos and the watch live button use their layout resource ids as view types,
      * while the headers use their holders' type constants. These values must not collide, because
@@ -60,28 +93,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when (item) {
-            is KeyMomentsSectionHeaderModel -> KeyMomentsSectionHeaderViewHolder.type
-            is SectionHeaderModel -> SectionHeaderViewHolder.type
-            is KeyMomentListVideoModel -> R.layout.key_moment_video_list_item
-            is WatchLiveButtonModel -> R.layout.watch_live_button_item
-            else -> {
-                // An item of any class outside the four handled here fails fast with
-                // IllegalStateException instead of being shown with the wrong holder.
-                error("Invalid item at $position: $item")
-            }
-        }
+        // An item that no mapping handles fails fast instead of being shown with the wrong holder.
+        return itemMappings.firstOrNull { it.handlesItem(item) }?.viewType
+            ?: error("Invalid item at $position: $item")
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        KeyMomentsSectionHeaderViewHolder.type -> KeyMomentsSectionHeaderViewHolder(parent)
-        SectionHeaderViewHolder.type -> SectionHeaderViewHolder(parent)
-        R.layout.key_moment_video_list_item -> KeyMomentListVideoViewHolder(
-            parent,
-            onKeyMomentClickedListener
-        )
-        R.layout.watch_live_button_item -> WatchLiveButtonViewHolder(parent, liveVideoClickedListener)
-        else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val mapping = itemMappings.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        return mapping.create(parent)
     }
 
     /**
@@ -90,11 +110,6 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is KeyMomentsSectionHeaderViewHolder -> holder.bind(item as KeyMomentsSectionHeaderModel)
-            is SectionHeaderViewHolder -> holder.bind(item as SectionHeaderModel)
-            is KeyMomentListVideoViewHolder -> holder.bind(item as KeyMomentListVideoModel)
-            is WatchLiveButtonViewHolder -> holder.bind(item as WatchLiveButtonModel)
-        }
+        itemMappings.firstOrNull { it.handlesHolder(holder) }?.bind?.invoke(holder, item)
     }
 }
